Refining a text selection replaces the user's range with whatever the resolver returns, without looking at the range the user chose. A selection dragged backwards flips to a forward one. A narrower result shrinks the selection, and a result elsewhere in the text moves it away entirely. Refinement should only ever extend the user's selection. The applied range must cover both the selection and the refined range, and it must keep the direction of the selection. If the two ranges lie apart, the selection should be left alone. The existing checks on text, mapper and previous range must stay.

The selection block takes `packed` from the refined range, unpacks the start from the high 32 bits and the end from the low 32 bits, maps each end forward and packs the two results into `target`. The selection that started the request plays no part in that calculation. The only comparison that follows is `target != previous`, together with the checks that the text and the mapper are still current. So any range that passes those checks is written through `onValueChange`, however it relates to what the user selected.

Direction is the clearest loss. The packing allows a start greater than the end, which is what a selection dragged backwards would look like. Take an identity mapping, a selection from 10 to 2 and a refined range from 0 to 12. Today `target` has start 0 and end 12, so the moving end jumps to the other side of the selection. With the new calculation `target` has start 12 and end 0, which covers the same text and keeps the direction. A related case is a selection from 7 to 3 refined to 3 to 7. Today that probably counts as different from a previous range of 7 to 3 and is applied as a pure flip, whereas the new `target` is again 7 to 3.

The other loss is coverage. With a selection from 2 to 10 and a refined range from 4 to 8, the present lines produce 4 to 8 and drop characters that the user deliberately selected. The new lines produce 2 to 10. If `previous` is also 2 to 10, the existing inequality check then stops the write, so neither `onValueChange` nor `lastSelection` is touched. I expect the resolver to widen ranges most of the time, but nothing in this block enforces that, and this is the place where the result meets the user's selection.

I compute the covering ends in a small private function, `coveringEnds`, that works on two packed values and returns a plain pair. It orders each range by its lower and higher end first, so a backward range on either side needs no special branch until the result is built. It must run before the index mapping: the request is built from the selection and the same `text`, so the selection and the refined range should share the unmapped index space. Comparing the refined range with `previous` instead would be simpler to write, but `previous` is compared with a mapped `target`, so it probably holds mapped indices. It can also be null.

Ranges that do not meet need a decision. For a selection from 2 to 5 and a refined range from 8 to 12, a plain union would give 2 to 12 and pull in characters that neither range contains. Returning null in that case leaves the selection alone, and the block already treats a null refined range as nothing to apply. Ranges that merely touch, such as 2 to 5 and 5 to 9, leave no gap between them, so they are joined into 2 to 9.

For a forward selection that lies inside a forward refined range, the result is what it is today: 2 to 5 refined to 0 to 8 still gives 0 to 8. The start is still mapped before the end, and the condition that guards the write is unchanged. The file header and the KDoc of `refineSelectionBlock` both need new wording, because they describe the refined range as being applied directly. The explanation of the bit layout belongs next to the unpacking, so it moves into the helper.

Tests should pin down a backward selection that stays backward, a narrower refined range that leaves the selection whole, ranges that touch, and ranges that lie apart on either side with no call to `onValueChange`. One case should use a mapper that shifts indices, to confirm that the covering range is computed before the mapping. A forward selection inside a wider refined range should also be covered, since that is the ordinary case and its result must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend blocks that animation and text-selection code launch. The motion block seeds the
  * animator's initial value from the owner, spec and start time, then passes it update and finish
- * callbacks. The selection block resolves a refined range for a non-collapsed selection and maps
- * both ends through the index mapper. It writes the result back only while the manager still shows
- * the same text and mapper.
+ * callbacks. The selection block resolves a refined range for a non-collapsed selection, widens the
+ * selection to cover it and maps both ends through the index mapper. It writes the result back only
+ * while the manager still shows the same text and mapper.
  */
 package unnamed
 
@@ -25,8 +25,10 @@
 }
 
 /**
- * Resolves a refined range for [selection] off the caller's context and applies it to [manager],
- * as long as the text and the index mapping are still the ones it was started for.
+ * Resolves a refined range for [selection] off the caller's context, extends [selection] to cover
+ * it and applies the result to [manager], as long as the text and the index mapping are still the
+ * ones it was started for. The direction of [selection] is kept, and a refined range that lies
+ * apart from it is ignored.
  */
 fun refineSelectionBlock(
     resolver: SelectionResolver,
@@ -44,15 +46,11 @@
     } else {
         null
     }
-    refined?.let { range ->
-        val packed = range.packed
-        // The packed range keeps its start in the high 32 bits and its end in the low 32 bits. For
-        // example, (3 shl 32) or 7 unpacks to start 3 and end 7, and each end is mapped forward
-        // separately.
-        val target = packRange(
-            mapper.mapIndexForward((packed shr 32).toInt()),
-            mapper.mapIndexForward((packed and 0xffffffffL).toInt())
-        )
+    val ends = refined?.let { coveringEnds(selection.packed, it.packed) }
+    ends?.let { (start, end) ->
+        // Both ranges are in indices of the unmapped text, so they are combined first and each end
+        // of the result is mapped forward separately.
+        val target = packRange(mapper.mapIndexForward(start), mapper.mapIndexForward(end))
         // Nothing is applied when the result equals the previous range, or when the text or mapper
         // changed while the request ran.
         if (target != previous && manager.currentValue.content.text == text && mapper === manager.mapper) {
@@ -62,3 +60,25 @@
         }
     }
 }
+
+/**
+ * Returns the start and end of the smallest range that covers both packed ranges, or null when they
+ * lie apart. The pair follows the direction of [selection], so a backward selection stays backward.
+ */
+private fun coveringEnds(selection: Long, refined: Long): Pair<Int, Int>? {
+    // A packed range keeps its start in the high 32 bits and its end in the low 32 bits. For
+    // example, (3 shl 32) or 7 unpacks to start 3 and end 7.
+    val start = (selection shr 32).toInt()
+    val end = (selection and 0xffffffffL).toInt()
+    val refinedStart = (refined shr 32).toInt()
+    val refinedEnd = (refined and 0xffffffffL).toInt()
+    val low = minOf(start, end)
+    val high = maxOf(start, end)
+    val refinedLow = minOf(refinedStart, refinedEnd)
+    val refinedHigh = maxOf(refinedStart, refinedEnd)
+    // Ranges that only touch are still joined, because no text lies between them.
+    if (refinedLow > high || refinedHigh < low) return null
+    val first = minOf(low, refinedLow)
+    val last = maxOf(high, refinedHigh)
+    return if (start > end) last to first else first to last
+}
